The debug mode dialog fills in its title and its device tip once, when its view is created. If the app goes to the background while the dialog is open and the profile's debug flag or the number behind the tip changes in the meantime, the dialog comes back with the old text. It can then offer to show dev mode although debug is already on. The title and the tip should match the current profile and settings whenever the dialog returns to the screen. The first display, the texts themselves, the typed input and the buttons should stay as they are.

Today `onViewCreated` does two different jobs. It wires the three buttons, which is needed once per view, and it also copies outside state into two text views. The tip gets the result of `SessionCoordinator.cacheHolder.loadIntSetting()` after `AppInitializer.helper.loadSettings()`, and the title is chosen from `AppInitializer.helper.appComponent.profile?.debug`. Neither text view is connected to its source afterwards, so both show a snapshot from the moment the view was created.

That snapshot outlives the state it describes. When the user leaves the app with the dialog open, Android stops the fragment but normally keeps its view, so coming back runs `onStart` and not `onViewCreated`. Suppose the dialog opens with `debug` false and the tip value 3, and while the app is in the background `debug` becomes true and the value becomes 5. With the present lines the user returns to the `app_title_show_dev_mode` title and a tip with 3. With the new lines `onStart` reads both again, so the title is `app_title_turn_off_debug_mode` and the tip is formatted with 5.

A null profile is the other input worth following. The comparison with `true` sends both null and false to the show-dev-mode title, which is a sensible default while no profile is there. If the profile arrives with `debug` true while the app is stopped, however, the present title never catches up, because nothing evaluates the expression again for that view. I keep the comparison exactly as it is and move it into a private property with a getter, `debugOn`, so that every read asks the current profile. A property with an initializer would only freeze the value even earlier.

The refresh belongs in `onStart`. It runs after `onViewCreated` on the first display, so the texts are still set before the first frame is drawn, and it runs again after every stop. `onResume` would also work, but it fires after each short pause, and `loadSettings()` would then be repeated for interruptions during which the dialog stays visible. Observing the profile would cover changes that happen while the dialog is in front, but nothing in this code offers an observable, and adding one would reach well beyond this class. A change during that time therefore shows up at the next start, which is a limit I accept.

The order inside the refresh matters. `loadSettings()` has to stay ahead of `loadIntSetting()`, because the tip is meant to show a value read after the settings are loaded, and the profile is also read after that call today. I keep that sequence. On the first display, the only shift is that the click listeners are now constructed before `loadSettings()` runs. They receive just the fragment, the input field and a number, so they probably read the profile only on a click, but I should check their constructors.

The cost is one `loadSettings()` call per start, where there used to be one per view creation. Starts are rare for a dialog like this, and skipping the call would leave the tip at risk of being stale, which is half of the problem. The refresh touches only the title and the tip, so text typed into `app_pwd_type` survives a trip to the background as it does now. I look the two text views up from the fragment's `view` at each start, so I hold no references that could outlast a destroyed view.

For the rest of the program the class looks the same. `AboutClickListener` creates the dialog with no arguments, `PinConfirmClickListener` takes it as its owner and `DispatchClickListener` casts its target to it, and all three keep working because the constructor and the public members do not change. The comment at the top should also mention the refresh on each start, since it describes where the title and the tip come from.

A test should open the dialog with `debug` false, stop the host activity, set `debug` to true and change the stored number, then start the activity again and check both texts. A second case should go from a null profile to one with `debug` true, and a third from true back to false. It is also worth asserting that the input field keeps its text across the stop, and that the first display gives the same title and tip as before.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that switches the profile's debug flag on or off once the typed text matches
  * the profile's userId. Its title depends on the current debug flag. A tip line formats an integer
- * read from SessionCoordinator's cache holder after the settings are loaded. Two buttons pass the
- * input field to PinConfirmClickListener: mode 0 turns the flag on and mode 1 turns it off. A
- * third button goes to DispatchClickListener with code 21.
+ * read from SessionCoordinator's cache holder after the settings are loaded. Title and tip are set
+ * again on every start, so they follow changes made while the app was in the background. Two buttons
+ * pass the input field to PinConfirmClickListener: mode 0 turns the flag on and mode 1 turns it off.
+ * A third button goes to DispatchClickListener with code 21.
  */
 package app.dialog
 
@@ -32,6 +33,13 @@
     val preference = LocalStore.newBooleanKeyValue(AppContextHolder, StringDecoder.decode(""), false)
 
     /**
+     * Whether the current profile has debug switched on. A null profile counts as off. The getter
+     * asks the profile each time, because it can change while the dialog exists.
+     */
+    private val debugOn: Boolean
+        get() = AppInitializer.helper.appComponent.profile?.debug == true
+
+    /**
      * Touching outside closes the dialog, and no cancelable flag is set here. Gravity, padding and
      * the full-width layout are skipped while the activity is finishing.
      */
@@ -54,16 +62,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inputPwd = view.findViewById<AppCompatEditText>(R.id.app_pwd_type)
-        val devicePwdTip = view.findViewById<TextView>(R.id.app_password_tip)
-        val resources = AppContextHolder.getContext().resources
-        AppInitializer.helper.loadSettings()
-        devicePwdTip.text = resources.getString(R.string.app_pwd_device_tip, SessionCoordinator.cacheHolder.loadIntSetting())
-        val title = view.findViewById<AppCompatTextView>(R.id.app_text_title)
-        // A null profile, or debug set to false, gives the show-dev-mode title. Only debug == true
-        // gives the turn-off title.
-        title.text = if (AppInitializer.helper.appComponent.profile?.debug == true) AppContextHolder.getString(R.string.app_title_turn_off_debug_mode) else AppContextHolder.getString(R.string.app_title_show_dev_mode)
         view.findViewById<AppCompatButton>(R.id.app_class_weak_pwd).setOnClickListener(PinConfirmClickListener(this, inputPwd, 0))
         view.findViewById<AppCompatButton>(R.id.app_reset_password).setOnClickListener(PinConfirmClickListener(this, inputPwd, 1))
         view.findViewById<AppCompatButton>(R.id.app_video_forgot_password_button).setOnClickListener(DispatchClickListener(this, 21))
     }
+
+    /**
+     * The view survives a trip to the background, so the texts that mirror outside state are set
+     * here and not in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.let { root ->
+            // The settings come first, because the tip shows a value read after they are loaded.
+            AppInitializer.helper.loadSettings()
+            bindDeviceTip(root)
+            bindTitle(root)
+        }
+    }
+
+    private fun bindDeviceTip(root: View) {
+        val devicePwdTip = root.findViewById<TextView>(R.id.app_password_tip)
+        val resources = AppContextHolder.getContext().resources
+        devicePwdTip.text = resources.getString(R.string.app_pwd_device_tip, SessionCoordinator.cacheHolder.loadIntSetting())
+    }
+
+    private fun bindTitle(root: View) {
+        val title = root.findViewById<AppCompatTextView>(R.id.app_text_title)
+        title.text = if (debugOn) AppContextHolder.getString(R.string.app_title_turn_off_debug_mode) else AppContextHolder.getString(R.string.app_title_show_dev_mode)
+    }
 }
